Every key in the Eureka system-property constants is assembled at runtime with String.format, so none of them is a compile-time constant. They cannot be used as switch case labels or as annotation attribute values, which pushes code that dispatches on or binds to these property names into if/else chains and repeated literals. Turn the whole set into real constant expressions. Each key must keep exactly the text it has today, and the header comment should describe the new behaviour. Callers should then be able to write `case EUREKA_ENABLED:` or use a key inside an annotation.

The interface is a catalogue of property names. Apart from EUREKA_PREFIX and EUREKA_LOCAL_PREFIX, each field is initialised by a call such as String.format("%s.enabled",EUREKA_PREFIX) or String.format("%s.role",EUREKA_INSTANCE_METADATA_PREFIX). The header comment states the consequence: the value comes from a method call, so the field is not a constant expression. It is set when the interface initialises, and it is rejected wherever the language requires a constant. The interface exists only to give stable, well-known key strings, so that is a real gap. The most natural things to do with such keys are to switch on a property name or to put one into an annotation attribute, and both fail today.

The Java rule is simple. A field is a constant variable only if it is final, of primitive or String type, and its initialiser is a constant expression. String concatenation with + over string literals and other constant variables counts as a constant expression. A method call never does, even one as predictable as String.format with a "%s" pattern. So I rewrite every formatted initialiser as a concatenation of the parent constant and a literal suffix, for example EUREKA_PREFIX + ".enabled". Chained keys then become constants transitively. EUREKA_INSTANCE_PREFIX becomes EUREKA_PREFIX + ".instance". EUREKA_INSTANCE_METADATA_PREFIX builds on that with ".metadata", and EUREKA_INSTANCE_METADATA_ROLE builds on that with ".role". Each step qualifies because its parent already does.

I could write every key as a full literal like "eureka.instance.metadata.role". That would also yield constants, but it would throw away the structure the file deliberately keeps. Today the hierarchy is explicit: renaming EUREKA_PREFIX or EUREKA_INSTANCE_PREFIX flows down to every child. Concatenation keeps that property and keeps each declaration about as short as it is now. A third option is to leave the formatted fields alone and add constant twins next to them. That would double the surface and leave two ways to name each key, which invites drift. I reject it.

The texts must not change, because other code reads configuration under these names. For the formats used here, "%s" applied to a String just inserts it, so String.format("%s.x", p) equals p + ".x" for every field. Two examples show this. Today EUREKA_INSTANCE_METADATA_ROLE evaluates at class initialisation to "eureka.instance.metadata.role". Under the new lines the compiler folds EUREKA_INSTANCE_METADATA_PREFIX + ".role" to the same "eureka.instance.metadata.role". EUREKA_INSTANCE_ID is the odd one out, because it passes "instanceId" as a second %s argument. It evaluates to "eureka.instanceId" today and becomes EUREKA_PREFIX + ".instanceId", which is the same string. Its doc comment talks about passing the segment as a second argument, and that stops being true, so I reword it to describe the result instead of the mechanism.

The other comments on individual fields stay true. EUREKA_INSTANCE_METADATA_ROLE still differs from EUREKA_INSTANCE_METADATA_MAP_ROLE ("eureka.instance.metadata-map.role"). EUREKA_METADATAMAP_ROLE still lacks the instance segment. EUREKA_PREFER_IP_ADDRESS is still camel-case and distinct from EUREKA_PREFER_IP_ADDR. EUREKA_LOCAL_PREFIX keeps its literal, and the comment saying it is written as a literal remains accurate. It was already a constant, so it needs no change. The misspelt names EUREKA_PERFER_SAME_ZONE and EUREKA_SHULD_USE_DNS stay exactly as they are, because other code may refer to them. The stray spacing in the EUREKA_DECODER_NAME initialiser goes away only because that line is being rewritten anyway.

The header comment has to change. Right now it says the fields are built by String.format, are not constant expressions, and cannot serve as switch labels or annotation values. After the change all three statements are wrong. The new header says the keys are built by concatenating segments onto the prefix and are compile-time constants usable in switches and annotations.

There is one subtle behavioural shift for callers. Constant variables are inlined into the class files of code that uses them. Today a caller reads the field at runtime. Afterwards the caller embeds the string at its own compile time. If a key's text later changes, dependants must be recompiled to see the new value. That is the normal trade-off for constants and fits keys that are meant to be stable. Class initialisation of the interface also stops doing any work for these fields, and that is harmless.

Nothing else in the file needs to change. The interface has no methods and no imports. String concatenation needs no import, and String.format was its only call, so after the change nothing in it calls anything at all.

A test should pin two things. First, the value of every key must be exactly the literal it had before, checked against the expected texts such as "eureka.enabled", "eureka.prefer-ip-addr", "eureka.instance.metadata-map.role" and "eureka.instanceId", so a slip in any suffix is caught. Second, the keys must really be constants. The simplest proof is a switch over a String whose case labels are all of these fields, which compiles only if each one is a constant expression. As a bonus, duplicate case labels are a compile error, so the same switch guards against two keys collapsing to the same text, for example EUREKA_PREFER_IP_ADDR and EUREKA_PREFER_IP_ADDRESS. An annotation whose String attribute takes one of the nested keys, such as EUREKA_METADATAMAP_NODE_ID, would confirm the transitive case as well.

@@ -1,8 +1,8 @@
 /*
- * Collects property-key strings, most built by String.format from the "eureka" prefix or from a
- * longer prefix derived from it, so each key reads as a dotted path. Because the values come from
- * method calls, the fields are not constant expressions: they are set when the interface
- * initializes and cannot serve as switch labels or annotation values.
+ * Collects property-key strings, most built by concatenating a literal segment onto the "eureka"
+ * prefix or onto a longer prefix derived from it, so each key reads as a dotted path. Because every
+ * value is a constant expression, the fields are compile-time constants: they can serve as switch
+ * labels and annotation values, and code that uses them gets the text inlined when it is compiled.
  */
 package org.zenritec.eureka.constants;
 
@@ -10,11 +10,11 @@
 
     String EUREKA_PREFIX = "eureka";
 
-    String EUREKA_ENABLED = String.format("%s.enabled",EUREKA_PREFIX);
+    String EUREKA_ENABLED = EUREKA_PREFIX + ".enabled";
 
-    String EUREKA_PREFER_IP_ADDR = String.format("%s.prefer-ip-addr",EUREKA_PREFIX);
+    String EUREKA_PREFER_IP_ADDR = EUREKA_PREFIX + ".prefer-ip-addr";
 
-    String EUREKA_VIP_ADDR = String.format("%s.vip-addr",EUREKA_PREFIX);
+    String EUREKA_VIP_ADDR = EUREKA_PREFIX + ".vip-addr";
 
     /**
      * Written as a literal rather than built from EUREKA_PREFIX, though its text begins the same
@@ -22,61 +22,62 @@
      */
     String EUREKA_LOCAL_PREFIX = "eureka.local";
 
-    String EUREKA_INSTANCE_PREFIX = String.format("%s.instance",EUREKA_PREFIX);
+    String EUREKA_INSTANCE_PREFIX = EUREKA_PREFIX + ".instance";
 
-    String EUREKA_INSTANCE_METADATA_PREFIX = String.format("%s.metadata",EUREKA_INSTANCE_PREFIX);
+    String EUREKA_INSTANCE_METADATA_PREFIX = EUREKA_INSTANCE_PREFIX + ".metadata";
 
     /**
      * Yields "eureka.instance.metadata.role", which differs from
      * EUREKA_INSTANCE_METADATA_MAP_ROLE.
      */
-    String EUREKA_INSTANCE_METADATA_ROLE = String.format("%s.role",EUREKA_INSTANCE_METADATA_PREFIX);
+    String EUREKA_INSTANCE_METADATA_ROLE = EUREKA_INSTANCE_METADATA_PREFIX + ".role";
 
-    String EUREKA_SERVICE_URL_PREFIX = String.format("%s.serviceUrl",EUREKA_PREFIX);
+    String EUREKA_SERVICE_URL_PREFIX = EUREKA_PREFIX + ".serviceUrl";
 
-    String EUREKA_REGION = String.format("%s.region",EUREKA_PREFIX);
+    String EUREKA_REGION = EUREKA_PREFIX + ".region";
 
-    String EUREKA_METADATAMAP_PREFIX = String.format("%s.metadataMap",EUREKA_PREFIX);
+    String EUREKA_METADATAMAP_PREFIX = EUREKA_PREFIX + ".metadataMap";
     /**
      * Lacks the instance segment, giving "eureka.metadataMap.role".
      */
-    String EUREKA_METADATAMAP_ROLE = String.format("%s.role",EUREKA_METADATAMAP_PREFIX);
-    String EUREKA_METADATAMAP_NODE_ID = String.format("%s.nodeId",EUREKA_METADATAMAP_PREFIX);
+    String EUREKA_METADATAMAP_ROLE = EUREKA_METADATAMAP_PREFIX + ".role";
+    String EUREKA_METADATAMAP_NODE_ID = EUREKA_METADATAMAP_PREFIX + ".nodeId";
 
-    String EUREKA_VIP_ADDRESS = String.format("%s.vipAddress",EUREKA_PREFIX);
+    String EUREKA_VIP_ADDRESS = EUREKA_PREFIX + ".vipAddress";
 
-    String EUREKA_PORT = String.format("%s.port",EUREKA_PREFIX);
+    String EUREKA_PORT = EUREKA_PREFIX + ".port";
 
-    String EUREKA_IP_ADDR = String.format("%s.ipAddr",EUREKA_PREFIX);
+    String EUREKA_IP_ADDR = EUREKA_PREFIX + ".ipAddr";
 
     /**
-     * Passes the segment as a second argument, giving "eureka.instanceId".
+     * Joins the segment directly to EUREKA_PREFIX rather than to EUREKA_INSTANCE_PREFIX, giving
+     * "eureka.instanceId".
      */
-    String EUREKA_INSTANCE_ID = String.format("%s.%s",EUREKA_PREFIX,"instanceId");
+    String EUREKA_INSTANCE_ID = EUREKA_PREFIX + ".instanceId";
 
     /**
      * Camel-case and distinct from EUREKA_PREFER_IP_ADDR, so a lookup under one key does not see
      * the other.
      */
-    String EUREKA_PREFER_IP_ADDRESS = String.format("%s.preferIpAddress",EUREKA_PREFIX);
+    String EUREKA_PREFER_IP_ADDRESS = EUREKA_PREFIX + ".preferIpAddress";
 
-    String EUREKA_REGISTRATION_ENABLED = String.format("%s.registration.enabled",EUREKA_PREFIX);
+    String EUREKA_REGISTRATION_ENABLED = EUREKA_PREFIX + ".registration.enabled";
 
-    String EUREKA_PERFER_SAME_ZONE = String.format("%s.preferSameZone",EUREKA_PREFIX);
+    String EUREKA_PERFER_SAME_ZONE = EUREKA_PREFIX + ".preferSameZone";
 
-    String EUREKA_SHULD_USE_DNS = String.format("%s.shouldUseDns",EUREKA_PREFIX);
+    String EUREKA_SHULD_USE_DNS = EUREKA_PREFIX + ".shouldUseDns";
 
-    String EUREKA_DECODER_NAME =String.format("%s.decoderName",EUREKA_PREFIX);
+    String EUREKA_DECODER_NAME = EUREKA_PREFIX + ".decoderName";
 
-    String EUREKA_HOME_PAGE_URL = String.format("%s.homePageUrl",EUREKA_PREFIX);
-    String EUREKA_HEALTH_CHECK_URL = String.format("%s.healthCheckUrl",EUREKA_PREFIX);
-    String EUREKA_STATUS_PAGE_URL = String.format("%s.statusPageUrl",EUREKA_PREFIX);
+    String EUREKA_HOME_PAGE_URL = EUREKA_PREFIX + ".homePageUrl";
+    String EUREKA_HEALTH_CHECK_URL = EUREKA_PREFIX + ".healthCheckUrl";
+    String EUREKA_STATUS_PAGE_URL = EUREKA_PREFIX + ".statusPageUrl";
 
-    String EUREKA_NAME = String.format("%s.name",EUREKA_PREFIX);
+    String EUREKA_NAME = EUREKA_PREFIX + ".name";
 
-    String EUREKA_APP_GROUP = String.format("%s.appGroup",EUREKA_PREFIX);
+    String EUREKA_APP_GROUP = EUREKA_PREFIX + ".appGroup";
 
-    String EUREKA_INSTANCE_METADATA_MAP_PREFIX = String.format("%s.metadata-map",EUREKA_INSTANCE_PREFIX);
+    String EUREKA_INSTANCE_METADATA_MAP_PREFIX = EUREKA_INSTANCE_PREFIX + ".metadata-map";
 
-    String EUREKA_INSTANCE_METADATA_MAP_ROLE = String.format("%s.role",EUREKA_INSTANCE_METADATA_MAP_PREFIX);
+    String EUREKA_INSTANCE_METADATA_MAP_ROLE = EUREKA_INSTANCE_METADATA_MAP_PREFIX + ".role";
 }
